The data source test claims that the driver in the packaged jar finds nzjdbc.ini either in the working directory or beside the jar. It only ever runs with the jar, the ini and the working directory all in the same place, so it cannot tell those two lookups apart. A driver that searched only one of them would still pass.

The data source connection should be checked separately for each place, and also for the case where neither place holds the file. That case must fail instead of connecting.

Today the fourth ordered test writes a small single-file Java program, Probe.java, into the temporary directory. It runs that program with the copied jar on the class path and expects it to connect through `jdbc:cytevio://dsn=one` and print the catalog `system`. The second `run` overload starts every child with `directory(dir.toFile())`, and the jar under test is `dir.resolve("cytevio.jar")`. The ini written by the earlier `--conf` tests also sits in `dir`. So during that run the working directory, the jar's own directory and the location of nzjdbc.ini are all the same path.

The comment in that test says the driver "must find nzjdbc.ini in the working directory or beside itself". These are two separate lookups, and the single run cannot tell them apart. If the driver only resolved the ini against `user.dir`, the test would pass. If it only resolved it against the jar's location, the test would also pass. The same holds if one of the two lookups were broken. Half of the stated rule is never exercised.

What I need is control over the working directory of a child process. Right now the directory is fixed inside the `run(String, List<String>)` overload. I add a third overload that takes the working directory as a `Path`, move the process-starting body into it, and make the existing list overload delegate with `dir`. Every current caller keeps exactly the behaviour it has now. The output capture file still comes from `Files.createTempFile(dir, ...)` whatever the working directory is. That is harmless, because it only ever produces `out*.txt` files and never anything named nzjdbc.ini.

I considered setting `user.dir` on the child with a `-D` option instead of changing the process directory. That would test something a real user never does. Users start java from a shell in some directory, and that is what `ProcessBuilder.directory` reproduces. A separate process with its own real working directory is the faithful setup.

The probe source is also needed in several tests now. I move the string into a constant `PROBE` and add a `probe(driverJar, workingDirectory)` helper. The helper writes Probe.java into `dir` and runs it with only the given jar on the class path. `Files.writeString` creates or truncates by default, so rewriting the same source each time is fine.

The java executable path is now built in two places, the `-jar` runner and the probe. I pull it into a small `java()` method and move the "uses the java of the JVM running the tests" comment onto it. The old local variable named `java` goes away with the probe code, so nothing shadows the new method.

To put the jar where no ini exists, I add `jarAlone(name)`. It creates a named subdirectory of `dir` and copies the jar under test into it. `Files.copy` without options refuses an existing target, so each test that needs an isolated jar uses its own subdirectory name. Because `@TempDir` is static, the directory is fresh for each run of the class, so there is no leftover from a previous run.

Three new ordered cases follow the existing one. The existing case keeps its assertion of `new Run(0, "system\n")`, now expressed as `probe(jar, dir)`, and keeps the remark that the catalog can only come from the stored data source. The first new case runs the original jar from an empty subdirectory named `empty`. It first asserts that no nzjdbc.ini is present there, so a success can only come from the ini beside the jar. The second copies the jar into `lib` and runs it with `dir` as the working directory. It asserts that no ini sits beside the copy, so a success can only come from the working directory. The third copies the jar into `alone` and uses that same directory as the working directory. Neither place has an ini, and the connection must fail.

For that failing case, the probe's `main` declares `throws Exception` and does not catch the connection failure. The source launcher then reports the exception and the process exits with status 1. I assert status 1, passing the output as the failure message. I also assert that the output does not start with `system\n`. I deliberately do not pin the exact error text, because that wording belongs to the driver, and this test is about where the file is looked for. The stack trace could mention many things, so the negative check is limited to the start of the output, where a successful catalog line would appear.

Ordering matters. These cases rely on `[one]` being in `dir/nzjdbc.ini` with `database=system`. That ini is created at Order 1, edited at Order 3 (the database field is kept) and removed at Order 6 by `confDelete`. The new cases must therefore sit before `confDelete`. I number them 5, 6 and 7, and shift `confErrors` to 8 and `confDelete` to 9. Ties would leave the order to JUnit's default method ordering, which I do not want to depend on. The class comment saying the `--conf` tests run in order stays true.

Here is what the same driver gives under the old and new checks. Suppose the driver only looked at the jar's directory. Today the single probe, with working directory `dir` and jar in `dir`, yields `Run(0, "system\n")` and passes. Under the new cases, Order 5 (jar in `dir`, working directory `dir/empty`) still yields `Run(0, "system\n")`. Order 6 (jar in `dir/lib`, working directory `dir`) would find no ini and exit 1, so `assertEquals(new Run(0, "system\n"), ...)` fails and points straight at the missing working-directory lookup. Now suppose the driver only looked at the working directory. Order 5 fails instead, and Order 6 passes.

The negative case also protects against a false pass. If the driver fell back to something other than these two places, such as a search up the directory tree or a stale cached path, the first two cases could succeed for the wrong reason. The failure from `alone` shows that no third source supplies `[one]`. All three isolated directories are siblings under `dir`, so an upward search would reach `dir` from any of them. This case would catch that, because `alone` has `dir` above it just like `empty` and `lib`.

Nothing else in the file changes. The `-jar` runs and the `test` helper still start in `dir`. The assertions of the other tests are untouched, and their texts and statuses stay as they are. The file's tab indentation, javadoc style on helpers and one-sentence comments on what each answer means carry over to the new helpers and cases. No new import is needed, because `Files`, `Path` and `List` are already imported.

@@ -37,6 +37,14 @@
 	 * Kept as a string, since it is only passed as an argument or concatenated into input.
 	 */
 	private static String port;
+	/**
+	 * A one-class source program that loads the driver, connects by data source name alone and
+	 * prints the catalog. Which nzjdbc.ini it reads depends only on where the jar and the working
+	 * directory are.
+	 */
+	private static final String PROBE = "public class Probe { public static void main(String[] a)"
+			+ " throws Exception { Class.forName(\"org.cytevio.Driver\"); System.out.println(java.sql.DriverManager"
+			+ ".getConnection(\"jdbc:cytevio://dsn=one\").getCatalog()); } }";
 
 	/**
 	 * The exit status and everything the child printed to stdout and stderr together; record
@@ -59,19 +67,31 @@
 		server.stop();
 	}
 
+	/**
+	 * The java of the JVM running the tests, which every child process uses.
+	 */
+	private static String java() {
+		return Path.of(System.getProperty("java.home"), "bin", "java").toString();
+	}
+
 	private static Run run(String input, String... args) throws Exception {
-		// Uses the java of the JVM running the tests.
-		List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java")
-				.toString(), "-jar", jar.toString()));
+		List<String> command = new ArrayList<>(List.of(java(), "-jar", jar.toString()));
 		command.addAll(List.of(args));
 		return run(input, command);
 	}
 
 	private static Run run(String input, List<String> command) throws Exception {
+		return run(input, command, dir);
+	}
+
+	/**
+	 * Runs the command with the given working directory; the other overloads use dir.
+	 */
+	private static Run run(String input, List<String> command, Path directory) throws Exception {
 		// Output goes to a file, not a pipe, so the child never blocks on a full buffer while the
-		// test writes input and waits.
+		// test writes input and waits. The file is always in dir, whatever the working directory.
 		Path output = Files.createTempFile(dir, "out", ".txt");
-		Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
+		Process process = new ProcessBuilder(command).directory(directory.toFile()).redirectErrorStream(true)
 				.redirectOutput(output.toFile()).start();
 		// All input is written before waiting, then the stream is closed, so a prompt that reads
 		// past it sees end of input.
@@ -92,6 +112,23 @@
 		List<String> args = new ArrayList<>(List.of("--test", "-h", "localhost", "-p", port, "-db", "system", "-u", "admin"));
 		args.addAll(List.of(options));
 		return run(input, args.toArray(new String[0])).output();
+	}
+
+	/**
+	 * Runs PROBE with only the given jar on the class path and the given working directory, so
+	 * each test decides which of the two places holds an nzjdbc.ini.
+	 */
+	private static Run probe(Path driverJar, Path workingDirectory) throws Exception {
+		Path source = Files.writeString(dir.resolve("Probe.java"), PROBE);
+		// java runs the .java file directly as a single-file source program.
+		return run("", List.of(java(), "-cp", driverJar.toString(), source.toString()), workingDirectory);
+	}
+
+	/**
+	 * Copies the jar under test into a new subdirectory of dir that holds nothing else.
+	 */
+	private static Path jarAlone(String name) throws Exception {
+		return Files.copy(jar, Files.createDirectories(dir.resolve(name)).resolve("cytevio.jar"));
 	}
 
 	@Test
@@ -197,23 +234,44 @@
 	@Test
 	@Order(4)
 	void confDataSourceIsTheOneDsnConnectsThrough() throws Exception {
-		// A one-class source program that loads the driver, connects by data source name alone and
-		// prints the catalog. The driver in the jar must find nzjdbc.ini in the working directory
-		// or beside itself.
-		Path probe = Files.writeString(dir.resolve("Probe.java"), "public class Probe { public static void main(String[] a)"
-				+ " throws Exception { Class.forName(\"org.cytevio.Driver\"); System.out.println(java.sql.DriverManager"
-				+ ".getConnection(\"jdbc:cytevio://dsn=one\").getCatalog()); } }");
-		String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-		// java runs the .java file directly as a single-file source program, with the jar on the
-		// class path.
-		Run run = run("", List.of(java, "-cp", jar.toString(), probe.toString()));
+		// The jar and nzjdbc.ini share dir, which is also the working directory, as a user runs it.
 		// The catalog system can only come from the stored data source, since the URL names no
 		// database.
-		assertEquals(new Run(0, "system\n"), run);
+		assertEquals(new Run(0, "system\n"), probe(jar, dir));
 	}
 
 	@Test
 	@Order(5)
+	void confDataSourceIsFoundBesideTheJar() throws Exception {
+		// The working directory is empty, so the ini can only be the one beside the jar in dir.
+		Path empty = Files.createDirectories(dir.resolve("empty"));
+		assertFalse(Files.exists(empty.resolve("nzjdbc.ini")));
+		assertEquals(new Run(0, "system\n"), probe(jar, empty));
+	}
+
+	@Test
+	@Order(6)
+	void confDataSourceIsFoundInTheWorkingDirectory() throws Exception {
+		// A copy of the jar sits alone in its own directory, so the ini can only be the one in the
+		// working directory dir.
+		Path copy = jarAlone("lib");
+		assertFalse(Files.exists(copy.resolveSibling("nzjdbc.ini")));
+		assertEquals(new Run(0, "system\n"), probe(copy, dir));
+	}
+
+	@Test
+	@Order(7)
+	void confDataSourceInNeitherPlaceFails() throws Exception {
+		// The jar copy's own directory is also the working directory and neither holds an ini, so
+		// the data source one cannot be found and the uncaught failure ends the probe with status 1.
+		Path copy = jarAlone("alone");
+		Run run = probe(copy, copy.getParent());
+		assertEquals(1, run.status(), run.output());
+		assertFalse(run.output().startsWith("system\n"), run.output());
+	}
+
+	@Test
+	@Order(8)
 	void confErrors() throws Exception {
 		// Adding a name that exists reports it and asks for another Data Source, which the empty
 		// input leaves unanswered.
@@ -231,7 +289,7 @@
 	}
 
 	@Test
-	@Order(6)
+	@Order(9)
 	void confDelete() throws Exception {
 		// "maybe" is neither y nor n, so the question is asked again; n keeps the data source.
 		String out = run("maybe\nn\n", "--conf", "--delete", "--dsn", "one").output();
